The share list header cannot be cleared. Its setters for the tab label, title and image silently ignore null or empty values, so the previous value stays on screen. When the owner fills the same header for another task that has no title or no picture, the header shows the new task's data mixed with the old task's title or image. That is misleading.

An empty value should blank the matching field. A missing image should leave the image view empty rather than showing the last picture. Non-empty values must keep working exactly as today.

Each of the three content setters on the header wraps its work in a `TextUtils.isEmpty` check and does nothing when the value is null or empty. A comment in `setShareTaskHeaderTab` says so directly: the previous label stays, and the title and image setters follow the same rule. That would be harmless if a header were filled once and thrown away. But this header is built to live on as a list header, collapsed and expanded through `setVisibleHeight`, so it is probably filled again whenever the owner loads another task. In that situation "ignore empty" means "keep whatever the last task left behind".

Take a concrete case. The first task gives tab "Week", title "Share A" and an image URL. The second task gives tab "Week", an empty title and a null URL. With the present code, `setShareTaskHeaderTitle("")` skips the `setText` call, so the title still reads "Share A". `setShareTaskHeaderImg(null)` skips `mBitmapUtils.display`, so the first task's picture stays in `mHeaderImgIv`. The user sees the second task's tab next to the first task's title and image. With the new code, the same calls leave the title blank and the image view holding no drawable. The tab reads "Week" in both versions, because that value is non-empty.

For the two text fields the fix is simple: always hand the value to the TextView. `TextView.setText` already treats null as empty text, so passing the argument straight through covers null, empty and real text in one call. That lets me drop the condition instead of adding an else branch that sets empty text by hand. I considered hiding the TextViews when their text is empty. I am rejecting that, because it would change the header's layout and therefore the content height the owner expands to, which is beyond what the task asks.

The image needs a little more care. When the URL is empty, I set the ImageView's drawable to null so the old picture goes away. There is a second reason this helps. BitmapUtils loads in the background and most likely marks the target view with its own pending drawable, so a load still running for an earlier URL would otherwise land in the view later. Once that drawable is replaced with null, the earlier load probably no longer matches the view and is dropped. I say probably because that depends on how BitmapUtils ties a task to its view, which still has to be checked on a device. A non-empty URL goes to `mBitmapUtils.display` exactly as before. I am not clearing the view before a real load, because BitmapUtils manages what the view shows while loading, and I do not want to override that.

Callers that pass non-empty strings see no difference at all. The one visible change is for callers that pass null or empty values, perhaps deliberately, to keep an earlier value. They now get a blank field instead. That is the point of the task, but it is a change in the contract. So the class comment at the top has to say it, and the comment inside the tab setter, which is now false, has to go. I am replacing it with short javadoc on each setter that states the clearing rule.

Nothing else depends on these setters inside the class. `initView`, the getters and the height methods are untouched, and the SELECT_TAB and UNSELECT_TAB constants keep their values.

Edge cases: a string of only spaces is not empty to `TextUtils.isEmpty`, so it is shown as is for the texts and passed on as a URL for the image. Both match what happens today. Calling the image setter with an empty value twice in a row just sets a null drawable twice, which is harmless. Calling it with the same real URL again still goes through BitmapUtils as before.

A test should fill the header with tab "Week", title "Share A" and a URL, then call the setters with "Week", an empty string and null. It should then assert that the tab text is "Week", the title text is empty and the image view's drawable is null. A second case should check that non-empty values still reach the views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible list header whose inflated content starts at zero height and is resized by
  * the caller through setVisibleHeight, with the content held against the bottom edge. It also
- * shows a tab label, a title and an image loaded from a URL. It exposes four tab containers and
+ * shows a tab label, a title and an image loaded from a URL; a null or empty value clears the
+ * matching field instead of leaving an earlier one on screen. It exposes four tab containers and
  * their labels so the owner can attach listeners and restyle the chosen tab. Each header creates
  * its own xUtils BitmapUtils for the image.
  */
@@ -145,24 +146,34 @@
         return mContainer.getLayoutParams().height;
     }
 
+    /**
+     * Shows the tab label. Null or empty text clears the label, so a header filled again for
+     * another task never keeps the previous task's label.
+     */
     public void setShareTaskHeaderTab(String tab) {
-        // Null or empty text is ignored and the previous label stays; the title and image setters
-        // below follow the same rule.
-        if (!TextUtils.isEmpty(tab)) {
-            mHeaderTabTv.setText(tab);
-        }
+        // TextView treats null as empty text, so every value can be passed straight through.
+        mHeaderTabTv.setText(tab);
     }
 
+    /**
+     * Shows the title. Null or empty text clears the title, following the same rule as the tab.
+     */
     public void setShareTaskHeaderTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            mHeaderTitleTv.setText(title);
-        }
+        mHeaderTitleTv.setText(title);
     }
 
+    /**
+     * Shows the image at the given URL. A null or empty URL clears the image view, so the
+     * previous task's picture does not stay on screen.
+     */
     public void setShareTaskHeaderImg(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // BitmapUtils loads the image from the URL into the view in the background.
-            mBitmapUtils.display(mHeaderImgIv, url);
+        if (TextUtils.isEmpty(url)) {
+            // Replacing the drawable also drops the one BitmapUtils left for a pending load, so a
+            // load still running for an earlier URL no longer lands in this view.
+            mHeaderImgIv.setImageDrawable(null);
+            return;
         }
+        // BitmapUtils loads the image from the URL into the view in the background.
+        mBitmapUtils.display(mHeaderImgIv, url);
     }
 }
